The home fragment is harder to follow than its job warrants. What happens when categories or a category's stickers arrive is split between the observers and two single-use helpers, so reading one update means jumping around the class. The row list is built once and then copied into another list, the RecyclerView set-up names its view on each line, and there is a teardown override that does nothing of its own. Please simplify this so each update reads in one place. Behaviour must not change: same rows, same order, same sticker updates, same lifecycle scoping.

The fragment's real work is small: it hands categories to the adapter as rows, and it hands each category's stickers to the adapter when they arrive. The present code spreads that over more members than it needs. setListeners observes categoriesLiveData and only calls submitCategories; it observes categoryStickersLiveData and only calls bindState. Each helper is private, has one statement and serves one observer, so neither removes any repetition. The name bindState is also vague, since what it does is pass one category's stickers to updateCategory.

The clearest waste is in submitCategories. It creates an ArrayList, maps the categories to HomeRow objects, which already yields a new list, and then copies that list into the ArrayList with addAll. I do want to keep an ArrayList as the final type. The adapter probably holds on to the list it receives and may alter it later, and passing the plain result of map would narrow the static type to a read-only List, which setNewData might not accept. Using mapTo with an ArrayList<HomeRow> as its destination gives the same type and the same contents in a single pass.

Take an emission of two categories, A and B. Today map produces a list holding HomeRow(A) and HomeRow(B), and then a second list is filled with the same two rows before setNewData receives it. With mapTo there is only one list, an ArrayList holding HomeRow(A) and HomeRow(B) in that order, and setNewData receives that. For an empty emission, both forms pass an empty ArrayList, and setNewData is still called, so rows from an earlier emission are replaced in the same way as now. The comment explaining that a fresh list is built each time remains true, and it belongs beside the call, so it moves with it.

I considered keeping the helpers and passing them to observe as function references. That would shorten setListeners, but the reader would still have to look elsewhere for one-line bodies, and the vague name would stay. I also considered a generic helper wrapping observe with viewLifecycleOwner. With two call sites it would add an abstraction and hide the very owner that matters here. Putting the bodies straight into the observers leaves both the trigger and the effect in view, with the lambda parameters named categories and result so that neither depends on a bare it at the outer level.

In onPreInit, rvImgSticker is written out twice to set its layoutManager and its adapter. Grouping the two assignments in an apply block says once which view is being configured. The order stays the same, layout manager first and then adapter, and requireContext() still resolves to the fragment, because RecyclerView has no method of that name. I am not doing the same for the view model in setListeners: there each line reads better with an explicit receiver, and an extra level of nesting around the observers would undo some of the gain.

The onDestroyView override calls super.onDestroyView() and nothing more. Without it the inherited implementation runs directly, so teardown is identical. Leaving it suggests that some cleanup happens there, which is misleading. The other overrides that call super do work after that call, and getLayoutId supplies the layout, so they stay.

Nothing outside the class should notice. The two helpers are private, so no other file can call them. HomeActivity constructs HomeFragment() for one of its tabs, and its test looks the fragment up by tag and checks that it can be hidden; none of that touches what changes here. Both observers still use viewLifecycleOwner, so delivery remains tied to the view and not to the fragment itself.

No new behaviour needs proving, but a test that pins the present one would be worth having. It should emit two categories and check that the adapter holds two rows in the same order, then emit a single category and check that one row remains and not three. A further case should emit a sticker result and check that its category and stickers reach updateCategory unchanged. Whether that is easy depends on how the view model can be substituted, which still has to be checked.

@@ -31,42 +31,30 @@
         })
     }
 
-    private fun bindState(categoryStickers: ImgStickerViewModel.CategoryStickers) {
-        imgStickerAdapter.updateCategory(categoryStickers.category, categoryStickers.stickers)
-    }
-
-    private fun submitCategories(categories: List<CategoryBean>) {
-        // A fresh list is built on every emission, so old rows are replaced rather than appended
-        // to.
-        imgStickerAdapter.setNewData(ArrayList<HomeRow>().apply { addAll(categories.map { HomeRow(it) }) })
-    }
-
     override fun getLayoutId() = R.layout.layout_fragment_home
 
     override fun onPreInit() {
         super.onPreInit()
-        rvImgSticker.layoutManager = LinearLayoutManager(requireContext())
-        rvImgSticker.adapter = imgStickerAdapter
+        rvImgSticker.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = imgStickerAdapter
+        }
     }
 
     override fun setListeners() {
         super.setListeners()
-        imgStickerViewModel.categoriesLiveData.observe(viewLifecycleOwner) {
-            submitCategories(it)
+        imgStickerViewModel.categoriesLiveData.observe(viewLifecycleOwner) { categories ->
+            // A fresh list is built on every emission, so old rows are replaced rather than
+            // appended to.
+            imgStickerAdapter.setNewData(categories.mapTo(ArrayList<HomeRow>()) { HomeRow(it) })
         }
-        imgStickerViewModel
-            .categoryStickersLiveData
-            .observe(viewLifecycleOwner) {
-                bindState(it)
-            }
+        imgStickerViewModel.categoryStickersLiveData.observe(viewLifecycleOwner) { result ->
+            imgStickerAdapter.updateCategory(result.category, result.stickers)
+        }
     }
 
     override fun loadData() {
         super.loadData()
         imgStickerViewModel.loadCategories()
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
